Picking states and shortage types are only bare ints, and their readable wording exists only as source comments next to each value. Every screen that shows a picking task's state or shortage mark has to translate the number to text itself. I want the constants to offer the display text for these two groups in one place, with unknown values recognisable.

Today `PickerOrderStatus` holds `WAIT = 0`, `RECEIVE = 1` and `COMPLETE = 2`, and `PickerOrderLackType` holds `NO = 0` through `LACK = 5`. The only link between a value and its wording is the trailing comment, such as `//已揽收` or `//备货中`. The adapter rows that draw picking tasks probably put these values on screen as text. Each of them then needs its own switch or if-chain, and nothing stops two screens from wording the same state differently or missing a newer value like `LACK`.

The file already stresses that a code means something only together with the group it came from. So the label lookup belongs inside each group, not in one shared method that takes an int. I am giving `PickerOrderStatus` and `PickerOrderLackType` each a static `getDesc(int)` that switches over that group's own constants and returns the text now kept in the comments. I considered a parallel `String[]` indexed by value, since both groups start at 0 and are consecutive. But an array silently depends on that ordering and throws for out-of-range input. A switch on the named constants stays right if a value is ever renumbered, and it handles unknown input cleanly. An enum would be neater, but callers compare the raw ints from the server models against these `static final int` fields. Changing the field types would break them, so the ints stay exactly as they are.

Consider an unknown value, say a shortage type 9 from a newer server. It returns null rather than a made-up label or an exception, so a caller can detect it and fall back to showing the number. The javadoc on each method states this. The existing fields, their values and their comments stay untouched. Every current comparison, such as the switch cases and `==` checks against these constants, compiles and behaves as before. The class comment on `PickerOrderLackType` still holds: 0 means no mark and 1 to 5 are handling states.

Here is an example of why the lookup must stay per group. The value 1 now yields nothing readable on its own. After the change, `PickerOrderStatus.getDesc(1)` gives "已揽收" while `PickerOrderLackType.getDesc(1)` gives "备货中". Likewise `PickerOrderLackType.getDesc(0)` gives "未标记缺货", and `PickerOrderStatus.getDesc(3)` gives null, because 3 is not a picking state.

A test should cover three things. First, every declared constant in both groups maps to the text in its comment. Second, values just outside the ranges give null: -1 and 3 for the status, 6 for the lack type. Third, the same int gives different labels in the two groups, so nobody later merges them into one table.

@@ -73,6 +73,22 @@
         public static final int WAIT = 0;//待揽收
         public static final int RECEIVE = 1;//已揽收
         public static final int COMPLETE = 2;//已完成
+
+        /**
+         * Returns the display text of a picking state, or null when the value is none of the states above.
+         */
+        public static String getDesc(int status) {
+            switch (status) {
+                case WAIT:
+                    return "待揽收";
+                case RECEIVE:
+                    return "已揽收";
+                case COMPLETE:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -107,6 +123,28 @@
         public static final int CHANGE = 3;//已换货
         public static final int OTHER = 4;//其他
         public static final int LACK = 5;//缺货
+
+        /**
+         * Returns the display text of a shortage type, or null when the value is none of the types above.
+         */
+        public static String getDesc(int type) {
+            switch (type) {
+                case NO:
+                    return "未标记缺货";
+                case STOCKING:
+                    return "备货中";
+                case RETURN:
+                    return "已退货";
+                case CHANGE:
+                    return "已换货";
+                case OTHER:
+                    return "其他";
+                case LACK:
+                    return "缺货";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class CheckType {
